The embedded database migrator fails badly on bad input. If no source installation directory has been recorded, it crashes with a bare NullPointerException. If the directory is blank, it quietly decides there is nothing to migrate. When restoring saved settings, a null value under any key crashes it, even for keys it ignores. A corrupted `migrateEmbeddedDb` value such as "yes" silently turns the migration off. The cursor is also never released when restoring fails.

These cases should fail with messages that say what is wrong, or be ignored when they don't matter. A migration should never be skipped silently because of a typo.

The component makes one decision: whether the embedded database gets migrated. It makes it in two ways. `gatherData` looks at the source installation. It takes `getSrcDir()` from the `InstallationData`, wraps it in a `File`, asks `DirectoryProvider.getDBEmbeddedDir` for the embedded directory and checks `exists()`. `setIData` restores the flag from stored settings by walking an `IDataCursor` and passing the string under `migrateEmbeddedDb` to `Boolean.parseBoolean`. Both paths have weak failure modes, and the code's own comments already point at some of them.

In `gatherData`, a null `srcDir` goes straight into `new File(srcDir)`, which throws a NullPointerException. That message says nothing about a missing source directory. A null `InstallationData` fails the same way one line earlier. An empty or blank `srcDir` is worse because it does not fail at all. `new File("")` resolves relative to the working directory, the embedded directory is almost certainly absent there, and the flag quietly becomes false. Finally, `exists()` is also true for a plain file. If the embedded path is a file rather than a directory, the component reports the database as selected and the failure shows up later, far from its cause.

In `setIData`, the comment already admits that a null value under any key throws. `toString()` is called before the key is even checked, so a null under some key this component never reads still crashes the restore. `key.equals(...)` also throws on a null key. The more damaging weakness is `Boolean.parseBoolean`. As the comment in `getIData` notes, anything other than "true" in any case becomes false. A stored value damaged to "yes", "1" or " true" silently disables the embedded database migration, and nothing tells the user why. Finally, `cursor.destroy()` runs only if the loop finishes normally, so any exception leaks the cursor.

For `gatherData` I add explicit checks with readable messages. A null `InstallationData`, and a null or blank `srcDir`, each throw an IllegalStateException saying the decision cannot be made and why. If the embedded path exists but is not a directory, it throws an IllegalStateException that includes the path.

I considered throwing `MigrationException`, since the method declares it. However, nothing in this class constructs one, and I would be guessing at its constructors. IllegalStateException comes from the standard library, needs no new import, and fits the situation: the client was asked to decide before the installation data was in a usable state. The result for a directory that simply does not exist stays the same, and the flag becomes false.

For `setIData` I make three changes. A null `IData` is rejected up front with an IllegalArgumentException instead of failing at the call to `getCursor()`. Keys other than `migrateEmbeddedDb` are skipped before their values are touched, so nulls under unrelated keys no longer matter. The comparison is written as `"migrateEmbeddedDb".equals(key)`, so a null key is skipped too. The value under the real key goes through a small private helper. It rejects null with a message naming the key. It accepts "true" or "false" in any case after trimming, and throws an IllegalArgumentException for anything else, quoting the offending value.

I keep the helper private and static because it serves only this restore path. I chose IllegalArgumentException because `setIData` declares no checked exception and the problem is bad input data. The loop moves into a try/finally so `cursor.destroy()` always runs.

Some examples make the difference concrete. Today, restoring `migrateEmbeddedDb` = "yes" sets the flag to false. `isSelected()` then returns false and `confirmData` shows the not-selected message. With the new code, the same input throws IllegalArgumentException with the message: migrateEmbeddedDb is "yes", expected "true" or "false". Restoring `other` = null followed by `migrateEmbeddedDb` = "TRUE" throws a NullPointerException today, on the first entry. Under the new code it skips `other` and sets the flag to true. For `gatherData` with a null `srcDir`, today's NullPointerException becomes an IllegalStateException saying the source installation directory is not set.

The values that `getIData` writes, "true" and "false", still round-trip exactly as before, so stored settings produced by this class keep working. The stored format does not change. Two behaviours change deliberately. First, values padded with whitespace are now trimmed and read correctly instead of becoming false. Second, non-boolean values now throw instead of meaning false. The comment in `getIData` describes the old parsing rule, so I rewrite it to describe the new one. The null-value comment in `setIData` becomes false and goes away. The comment in `confirmData` about the default still holds.

Tests should pin down several cases. "true", "false", "TRUE" and " false " should restore the expected flag. "yes" and an empty string should throw with the value quoted. A null under `migrateEmbeddedDb` should throw with the key named, while a null under another key is ignored. A null `IData` should be rejected. The cursor should be destroyed even when parsing throws. For `gatherData`, a null or blank source directory should throw IllegalStateException. An existing embedded directory should select migration, a missing one should deselect it, and a plain file at the embedded path should throw.

@@ -43,9 +43,21 @@
     @Override
     public void gatherData() throws MigrationException {
         InstallationData data = MigrationApp.getUserFeedbackProvider().getInstallationData();
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Cannot determine whether to migrate the embedded database: no installation data is available");
+        }
         String srcDir = data.getSrcDir();
+        if (srcDir == null || srcDir.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "Cannot determine whether to migrate the embedded database: the source installation directory is not set");
+        }
         File srcEmbeddedDir = DirectoryProvider.getDBEmbeddedDir(new File(srcDir));
         // The choice is made from whether the source directory exists, not asked of the user.
+        if (srcEmbeddedDir.exists() && !srcEmbeddedDir.isDirectory()) {
+            throw new IllegalStateException("Cannot migrate the embedded database: "
+                    + srcEmbeddedDir.getAbsolutePath() + " exists but is not a directory");
+        }
         if (srcEmbeddedDir.exists()) {
             this.migrateEmbeddedDb = true;
         } else {
@@ -60,8 +72,8 @@
     public IData getIData() {
 
         Values values = new Values();
-        // Stored as a string; setIData parses it with Boolean.parseBoolean, which gives false for
-        // anything other than "true" in any case.
+        // Stored as a string; setIData accepts "true" or "false" in any case and rejects anything
+        // else.
         values.put("migrateEmbeddedDb", String.valueOf(this.migrateEmbeddedDb));
 
         return values;
@@ -73,16 +85,42 @@
     @Override
     public void setIData(IData data) {
 
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Cannot restore embedded database migration settings: no data was supplied");
+        }
         IDataCursor cursor = data.getCursor();
-        while (cursor.next()) {
-            String key = cursor.getKey();
-            // A null value under any key throws here.
-            String value = cursor.getValue().toString();
-            if (key.equals("migrateEmbeddedDb")) {
-                this.migrateEmbeddedDb = Boolean.parseBoolean(value);
+        try {
+            while (cursor.next()) {
+                String key = cursor.getKey();
+                // Other keys are ignored without looking at their values.
+                if (!"migrateEmbeddedDb".equals(key)) {
+                    continue;
+                }
+                this.migrateEmbeddedDb = parseMigrateFlag(cursor.getValue());
             }
+        } finally {
+            cursor.destroy();
         }
-        cursor.destroy();
+    }
+
+    /**
+     * parses the stored migrateEmbeddedDb value, rejecting anything that is not a boolean
+     */
+    private static boolean parseMigrateFlag(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot restore embedded database migration settings: no value is stored under migrateEmbeddedDb");
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Cannot restore embedded database migration settings: migrateEmbeddedDb is \""
+                + value + "\", expected \"true\" or \"false\"");
     }
 
     /**
